The bomb-rules test loads only two levels, 2-2 and bonus 3, to check that a level opens with its stored bombs already deactivated. Six other levels get a stored value in the same test, but their loading is never checked. No map 0 or map 2 level is loaded at all, and neither is the all-deactivated 11111 case or a single-bomb case. The test should load every level whose progress it stores and check each bomb's state and the HUD count. When a row cannot be entered, it should fail with a clear message instead of timing out.

The test stores eight values at its start: map12, map13, map21, map22, map31, map32, mapbonus1 and mapbonus3. It uses all eight to check the total, 16 + 999. Its final part checks the third rule in the class comment, that a level loads with its own stored digits deactivated and digit a is bomb 0. That part calls phaseScreen(1) and bombsOfRow(1, 5, {1, 1, 0, 1}, 3) for level 2-2. It then goes back to the map screen and calls phaseScreen(3) and bombsOfRow(2, 14, {0, 0, 1, 1}, 2) for bonus 3. So two of the eight stored values are tied to a loaded level, and the other six only feed the total.

That leaves real gaps. No level of map 0 or map 2 is loaded, so the loading rule is never checked outside map 1 and the bonus map. The two loaded values are 11101 and 10011. Neither is the all-ones value 11111, which is stored for map12, and neither has exactly one bomb taken, like 10001, 10010 or 10100. A bug in how the leading 1 is split from the digits, or an off-by-one that only shows at the ends of the digit run, could slip past these two cases. The data to catch such bugs is already in the test; only the loading of those levels is missing.

I want the final part to load every level the test stores. The level numbers follow from the rows already used. Map 1 row 1 is level 5 and bonus row 2 is level 14, so the maps probably hold four levels each: map 0 row r is level r, map 1 starts at 4, map 2 at 8 and the bonus at 12. Under that layout, map12 is map 0 row 1 (level 1) and map13 is row 2 (level 2). map21 is map 1 row 0 (level 4), map31 and map32 are map 2 rows 0 and 1 (levels 8 and 9), and mapbonus1 is bonus row 0 (level 12). bombsOfRow already asserts SP.LEVEL against the expected number, so if this layout were wrong the test would say so directly.

Each expected array comes straight from the stored digits after the leading 1, with digit a first. For example, 11111 gives {1, 1, 1, 1} with a HUD count of 4. 10001 gives {0, 0, 0, 1} with 1, 10110 gives {0, 1, 1, 0} with 2, and 11100 gives {1, 1, 0, 0} with 2. 10010 gives {0, 0, 1, 0} with 1 and 10100 gives {0, 1, 0, 0} with 1. The two existing cases keep their arrays and counts unchanged. Every stored value has four digits after the 1, so each level should hold four bombs, and the existing length check on Game.eBomba covers that.

The existing sequence repeats the same steps for each level: open the map's phase screen, pick the row, check, then go back with SOFT_RIGHT and wait for state 12. Writing that out eight times would bury the data. A small helper that takes the map, row, level, states and count and leaves the harness back on the map screen keeps each case on one line with a comment naming the level and its stored value. I could reuse phaseScreen and bombsOfRow inline with a loop over a table. Separate calls read more plainly next to the stored values above, though, and they match how the threshold table and the calls are already laid out. Going back to the map screen after each level also means each phaseScreen starts from the state it expects. The last case now ends on the map screen instead of the phase screen, which affects nothing after it.

The total is set to 16 + 999 before the level cases, as it is now, so every row of every map is open. For example, map 2 row 1 needs 24 and bonus row 2 needs 29. The phase screen probably resets its cursor to row 0 on each entry. The present bonus case already relies on that when it presses DOWN twice after re-entering. Row 0 cases press DOWN zero times, because the loop in bombsOfRow simply does not run.

There is one awkward failure mode that matters more with eight levels. If a row is still locked, perhaps because the total was changed or a threshold moved, FIRE probably does nothing. waitState(50, 20000) then waits twenty seconds and fails without saying why. JavaMenu.activePhases is already read on this screen by the threshold part, so bombsOfRow can assert that row < activePhases before pressing FIRE. The message names the level and row, which makes a locked row fail at once and clearly. This adds a check and loosens none, and it needs assertTrue imported next to assertEquals.

The class comment describes the loading rule but does not say which levels show it. I extend it to say that every stored level is loaded, so the comment matches what the test now covers. The inline comment "level 2-2 (stored 11101) and bonus 3 (stored 10011)" would become false, so it turns into a general note on the digit meaning. Each call carries its own level and stored value.

The total and threshold parts stay exactly as they are, and so do the two original level cases in their values. The eight loading cases then pin down that a 0 digit leaves a bomb active and a 1 digit deactivates it, for every digit position from a to d. They also check the count of 1 digits against Game.numberBombs for counts 1, 2, 3 and 4, and they reach each of the four maps.

@@ -1,6 +1,7 @@
 package com.renrolia.finalkombat2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -9,7 +10,8 @@
  * counts its 1 digits (0 counts none) and the total adds them over the 12 levels plus the About
  * cheat's 999; each phase row opens at its map's threshold (map 0: 0/2/5/6, map 1: 9/12/15/16,
  * map 2: 20/24/29/35, bonus: 0/15/29/33) and not one bomb below it; and a level loads with the
- * bombs of its own stored digits already deactivated, digit a being bomb 0.
+ * bombs of its own stored digits already deactivated, digit a being bomb 0. Every level given a
+ * stored value here is loaded, so each map, all four digits and every count from 1 to 4 are met.
  */
 public class BombRulesTest {
 
@@ -54,14 +56,16 @@
          GameHarness.waitState(12, 10000);
       }
 
-      // level 2-2 (stored 11101) and bonus 3 (stored 10011): 0 = still to take, 1 = deactivated
+      // every stored level, all rows open: digit 0 = still to take, 1 = deactivated
       Game.total_bombs_deactivated = 16 + 999;
-      phaseScreen(1);
-      bombsOfRow(1, 5, new int[]{1, 1, 0, 1}, 3);
-      GameHarness.key(GameHarness.SOFT_RIGHT);
-      GameHarness.waitState(12, 10000);
-      phaseScreen(3);
-      bombsOfRow(2, 14, new int[]{0, 0, 1, 1}, 2);
+      levelOfMap(0, 1, 1, new int[]{1, 1, 1, 1}, 4); // 1-2 stored 11111: all deactivated
+      levelOfMap(0, 2, 2, new int[]{0, 0, 0, 1}, 1); // 1-3 stored 10001: only the last
+      levelOfMap(1, 0, 4, new int[]{0, 1, 1, 0}, 2); // 2-1 stored 10110
+      levelOfMap(1, 1, 5, new int[]{1, 1, 0, 1}, 3); // 2-2 stored 11101
+      levelOfMap(2, 0, 8, new int[]{1, 1, 0, 0}, 2); // 3-1 stored 11100
+      levelOfMap(2, 1, 9, new int[]{0, 0, 1, 0}, 1); // 3-2 stored 10010
+      levelOfMap(3, 0, 12, new int[]{0, 1, 0, 0}, 1); // bonus 1 stored 10100
+      levelOfMap(3, 2, 14, new int[]{0, 0, 1, 1}, 2); // bonus 3 stored 10011
    }
 
    /** From the map screen: map m chosen, on its phase screen. */
@@ -76,6 +80,14 @@
       GameHarness.waitState(13, 10000);
    }
 
+   /** From the map screen: the level of row of map m loaded and checked, back on the map screen. */
+   private static void levelOfMap(int m, int row, int level, int[] states, int taken) {
+      phaseScreen(m);
+      bombsOfRow(row, level, states, taken);
+      GameHarness.key(GameHarness.SOFT_RIGHT);
+      GameHarness.waitState(12, 10000);
+   }
+
    /** Reopens the phase screen of the map (the map screen keeps it chosen) with that total. */
    private static int unlockedRows(int total) {
       Game.total_bombs_deactivated = total;
@@ -87,6 +99,7 @@
    }
 
    private static void bombsOfRow(int row, int level, int[] states, int taken) {
+      assertTrue("level " + level + " row " + row + " unlocked", row < JavaMenu.activePhases);
       for (int i = 0; i < row; i++) {
          GameHarness.key(GameHarness.DOWN);
       }
